During a keyword search, the focus list gives no hint of how many results have been loaded: the three tab labels read exactly as they do when simply browsing. Please show the number of loaded results next to the name of the selected tab while a search keyword is set, so that people can judge whether to keep scrolling or change the keyword. Large numbers must not stretch the tab row, so above 99 it should read 99+. Leave the number out when nothing is loaded, during loading, and in the empty, error and no-result states. Browsing without a keyword stays unchanged.

The tab labels are settled early in the pass. The array gets its third entry, the fixed text 秦腔新势力, and goes straight into ArrayListHelper.listOf to become itemNames. Only after that does the code read selectedTab, and the status flags come later still. So at the moment the labels are frozen, nothing about the current results is known, and a label cannot say anything about them. That ordering, together with the absence of any code that adds a count to a label, is the reason a search looks the same as browsing in the tab row.

What I need is already at hand in the same pass: keywordBlank says whether a search is active, focuses holds the loaded items, and selectedTab says which label they belong to. Nothing new has to be fetched or stored. I keep the filling of the array where it is and move only the listOf call below the last flag, noResult. In between, the selected entry can be replaced with a version that carries the count. I do not want to change the list after listOf has made it, because I would then depend on whether that helper returns something mutable or a view of the array. Finishing the array first avoids the question.

Another way would be to hand the number to the UI as a separate argument and let it draw a badge. That means a different render signature, and with it a change to a second file, for something a label can express. Putting the count into the title is also possible, but the list belongs to one tab, so the tab is the more precise place. The constructor stays as it is, so FocusListActivity goes on creating this content exactly as it does today.

The conditions need some care. The count describes a list the user can see, so I drop it when empty, error or noResult is true, since the screen then probably shows a placeholder and any items still held are stale. I drop it during loading too. Right after a tab switch the old tab's items may still be in focuses, and the new tab would then claim a number that is not its own. The price is that the count may vanish briefly if the same flag is also raised for loading further pages. I prefer a short gap to a wrong number.

Two example inputs make this concrete. With a keyword set, selectedTab 2, 12 loaded items and all four flags false, the third label is 秦腔新势力 today and becomes 秦腔新势力 (12). With the same state and 140 items it becomes 秦腔新势力 (99+), while the first two labels are untouched. Exactly 99 items still gives (99), because the cap applies only above that value. With a blank keyword, or with zero items, the label stays 秦腔新势力 in both cases.

The index also deserves a check. Today selectedTab is only a number that this code reads, and using it to address the array would throw for anything outside 0 to 2. I test it against the array length, so an odd value leaves all three labels plain and the pass goes on. The size of focuses is now read here as well, which assumes the state never holds null. It probably starts out as an empty list, but that still has to be checked in the activity.

The number is what has been loaded so far, not a total from the server, so it grows as more pages arrive. I say so in the comments, because it would be easy to take it for a total later. The number and its parentheses need no translation, so the suffix needs no new string resource. The cap becomes a named constant, which keeps the limit and the 99+ text from drifting apart.

A test should pin down the labels that reach the UI: 1, 99 and 100 items with a keyword set, zero items, and a blank keyword with items present. Each of the four flags should remove the count on its own. One case should select the first tab and confirm that only that label changes, and one should use an index of 3 and expect three plain labels. I would also confirm that the list still holds three entries in the same order, since the tab callback probably works by position.

@@ -3,7 +3,8 @@
  * the activity's title, keyword, selected tab, style, item list and status flags, and builds three
  * tab labels. It then gets seven callbacks bound to the activity and passes everything to
  * FocusListUi.render. Otherwise it skips the group. The activity is the only shared state, and its
- * values are read fresh on each run.
+ * values are read fresh on each run. During a keyword search the label of the selected tab also
+ * carries the number of results loaded so far.
  */
 package com.telnovan.huangmei.ui.focus;
 
@@ -25,6 +26,12 @@
 import unnamed.UnitObject;
 
 public final class FocusListContent implements Callback2 {
+
+  /**
+   * The highest result count written out in a tab label. The three labels share one row, so larger
+   * counts are shortened to this number and a plus sign.
+   */
+  private static final int MAX_RESULT_COUNT = 99;
 
   public final FocusListActivity activity;
 
@@ -53,7 +60,8 @@
       // The first two labels come from string resources and so follow the app's locale; the third
       // is fixed text that stays the same in every locale.
       elements[2] = "秦腔新势力";
-      List itemNames = ArrayListHelper.listOf(elements);
+      // These are the bare labels. A search may still add a count to the selected one below, so
+      // the list is made from them only after that.
       int selectedTab = this.activity.tabState.currentIndex();
       // Only style 1 gives true; any other style value renders with false.
       boolean alternateStyle = this.activity.style == 1;
@@ -63,6 +71,14 @@
       boolean empty = (Boolean) this.activity.emptyState.getValue();
       boolean error = (Boolean) this.activity.errorState.getValue();
       boolean noResult = (Boolean) this.activity.noResultState.getValue();
+      // The count describes the list on screen. It is left out while loading, when the items may
+      // still be those of the tab selected before, and while a flag says there is no list to show.
+      boolean countVisible = !keywordBlank && !loading && !empty && !error && !noResult;
+      // A tab index without a label leaves all three labels as they are.
+      if (countVisible && selectedTab >= 0 && selectedTab < elements.length) {
+        elements[selectedTab] = withResultCount(elements[selectedTab], focuses.size());
+      }
+      List itemNames = ArrayListHelper.listOf(elements);
       // Each callback is remembered and only recreated when the activity changes.
       boolean backChanged = composerImpl.changed(this.activity);
       Object backObj = composerImpl.rememberedValue();
@@ -135,4 +151,17 @@
     }
     return UnitObject.INSTANCE;
   }
+
+  /**
+   * Returns the label followed by the count in parentheses, such as "(12)", or "(99+)" for
+   * anything above MAX_RESULT_COUNT. A count of zero returns the label alone. The count is the
+   * number of results loaded so far, not the total that the search could find.
+   */
+  private static String withResultCount(String label, int count) {
+    if (count == 0) {
+      return label;
+    }
+    String shownCount = count > MAX_RESULT_COUNT ? MAX_RESULT_COUNT + "+" : String.valueOf(count);
+    return label + " (" + shownCount + ")";
+  }
 }
